Extra parameters given in the "lep" section of the ad configuration only get through when their value is a string. A boolean such as true or a number such as 30 is dropped silently, although the parser's other optional fields accept any scalar. Please let boolean and numeric values through as text as well. A whole number should read as a plain whole number even when it arrives as a floating-point value, so 30.0 gives "30". Strings must pass unchanged and key order must hold. Nulls, nested structures and non-finite numbers should still be left out without failing the configuration.

The "lep" branch walks the entries of the map and keeps one only if its value is an instance of String. Everything else is skipped with no error and no trace. A second loop then copies the survivors into another map, calling toString on values that are already strings. So the filter decides by Java type, and the conversion that could have made other scalars usable runs only after they have been discarded.

That is at odds with how the class describes itself. Its opening comment says scalar values of the optional fields are read through toString, and the "lep" map is the exception. Someone who writes a bare true or 30 in the configuration rather than a quoted one gets an ad that loads without the parameter and nothing that points to the cause.

Take a map with "a" set to the string "x", "b" set to Boolean true, "c" set to the Double 30.0 and "d" set to a nested list. Today the result holds only "a" with "x". With the new behaviour it holds "a" with "x", "b" with "true" and "c" with "30", in that order, and "d" is still absent.

The smallest step would be to drop the instanceof check and let the existing toString call do the work. I don't want that. A null value would then throw in the second loop, and a nested map or list would arrive as its Java debug form, which no receiver could sensibly use. Leaving those out, as happens now, is the safer result, so I decide per value: a small private helper returns the text, or null when the value has no sensible text form. The loop stores whatever is not null. With that in place the second pass has nothing left to do, and a single LinkedHashMap filled in iteration order keeps the key order.

Numbers need more care than booleans. The map is raw and probably comes from parsed JSON, and some parsers hand every number over as a Double. A configured 30 would then turn into "30.0" under plain toString, and 10000000 would turn into "1.0E7". A receiver expecting an integer in text form would likely reject both. For Double and Float I therefore build a BigDecimal from the value's own toString, strip the trailing zeros and take the plain string, which gives "30" and "10000000", while 0.5 stays "0.5". Going through the text rather than the double value also keeps a Float 0.1 as "0.1" instead of exposing its binary expansion.

The price is that a Double deliberately written as 30.0 also comes out as "30". By the time the value reaches this code the two spellings can't be told apart, and whoever needs the exact form can still send a string, which passes through untouched. Integer, Long and the remaining Number types use their own toString, since they don't carry that artefact in ordinary use.

NaN and the infinities have to be caught before the conversion, because the BigDecimal constructor throws NumberFormatException on their text. They are not meaningful configuration values either, so they join the group that is left out. That keeps an odd extra parameter from breaking an otherwise valid configuration, which matches the present treatment of unsupported entries.

The method's signature and the PostbidParams call stay as they are, and a "lep" value that isn't a map still yields the empty map. What callers will notice is that extra parameters which used to vanish now appear. That is the purpose, but whatever consumes them should be checked for keys that were previously configured as non-strings and had no effect. The class comment about String-valued entries becomes false and has to be reworded, as does its remark about a single static method, and the method's own comment should say which entries are left out.

A test should pin the mixed map above including its order, then a Long 7 giving "7", a Double 10000000 giving "10000000", 0.5 giving "0.5" and Boolean false giving "false" rather than being skipped. Another should pass null, a nested map, NaN and an infinity and expect a successful result without those keys. A last one should confirm that the string "30.0" stays exactly "30.0", because the number formatting must never touch text that was already a string.

@@ -2,8 +2,8 @@
  * Turns a raw configuration map into PostbidParams wrapped in an Either, failing only when
  * "adunit_id" is missing or is not a String. Every other field is optional: scalar values are read
  * through toString, the two autorefresh flags are merged into one boolean, and the "lep" map is
- * cut down to its String-valued entries to become the extra parameters. The class keeps no state
- * and is used only through its static method.
+ * cut down to its String, Boolean and finite Number entries, all turned into text, to become the
+ * extra parameters. The class keeps no state and is used only through parseConfig.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
 
@@ -11,6 +11,7 @@
 import com.drabenex.xmediator.core.domain.core.EitherKt;
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +20,8 @@
 
     /**
      * The map must not be null, since get is called on it directly; keys not read here are
-     * ignored.
+     * ignored. Entries of "lep" that have no plain text form, such as null, nested maps or lists,
+     * are left out without failing the whole configuration.
      */
     public static Either parseConfig(Map map) {
         Object adUnitIdValue = map.get("adunit_id");
@@ -50,18 +52,14 @@
         Map lep = lepValue instanceof Map ? (Map) lepValue : null;
         Map extraParameters;
         if (lep != null) {
-            // Only string values are passed on as extra parameters
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
+            // Only scalar values are passed on as extra parameters, as text and in the original
+            // key order.
+            LinkedHashMap stringParameters = new LinkedHashMap();
             for (Map.Entry entry : (Set<Map.Entry>) lep.entrySet()) {
-                if (entry.getValue() instanceof String) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
+                String parameterText = toParameterText(entry.getValue());
+                if (parameterText != null) {
+                    stringParameters.put(entry.getKey(), parameterText);
                 }
-            }
-            // The second pass copies each kept value through toString into a map presized to the
-            // kept count, keeping the original key order.
-            LinkedHashMap stringParameters = new LinkedHashMap(linkedHashMap.size());
-            for (Map.Entry stringEntry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                stringParameters.put(stringEntry.getKey(), stringEntry.getValue().toString());
             }
             extraParameters = stringParameters;
         } else {
@@ -71,4 +69,22 @@
         // counts, while "1", "yes" or a missing key count as false.
         return EitherKt.success(new PostbidParams(adUnitId, adSpace, apsSlotId, (maxAutorefresh != null ? Boolean.parseBoolean(maxAutorefresh) : false) || (autorefresh != null ? Boolean.parseBoolean(autorefresh) : false), containsKey, extraParameters));
     }
+
+    /**
+     * Returns the text of a scalar extra parameter, or null if the value cannot be passed on.
+     */
+    private static String toParameterText(Object value) {
+        if (value instanceof String) return (String) value;
+
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // BigDecimal cannot represent these, and they mean nothing as a parameter.
+            if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+            // A whole number may arrive as a floating-point value, so 30.0 becomes "30" and
+            // 1.0E7 becomes "10000000".
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+
+        return value instanceof Boolean || value instanceof Number ? value.toString() : null;
+    }
 }
